Public chat history can only ever be read one page deep. The request always asks for page 1 with 20 items, so a chat screen has no way to fetch anything beyond those twenty, although the form already carries a page field.

Let a caller ask for a later page of the same history, with the same look-only choice. Replies to those requests must be distinguishable from the opening load, on success and on failure; success should say which page arrived, and failure should keep the server message. The existing first-page call must behave exactly as it does now.

The public chat history request is pinned to its first page. fetchPublicChatHistory takes only isLook, and the form it builds has the literal "1" under page, "20" under pagesize, and detail_flg derived from isLook. A screen that has shown those twenty items has nothing further to call. The form already speaks in pages, so the missing piece is on this side: no caller can choose the number.

The chat fragment calls fetchPublicChatHistory(false) today, and that line has to keep compiling and keep getting what it gets. So I leave the signature alone and keep its results: the same tag, an empty second argument on success, the server message on failure. Later pages get a method of their own, fetchPublicChatHistoryPage, which takes isLook and the page number.

The less obvious question is how the listener recognises a later page. If page 2 came back under publicChatHistoryTag, a screen would most likely treat it as the opening load and replace its list, when it should add to it. I have not confirmed how the fragment handles that tag, but a view that has only ever received page 1 has no reason to do anything else. A separate tag, publicChatHistoryPageTag with the value "PublicChatHistoryPage", avoids that: a listener that does not know the tag does not mistake the reply for the first page.

I could keep the one tag and put the page in the second argument, leaving it empty for page 1. That works on success but not on failure, because there the second value is the server message. Sending the page in its place would lose the text, and sending the text would hide which kind of load failed. With its own tag a failure identifies itself and still carries the message. On success the second argument is the page number as a string, so the view can check that the reply matches the page it is waiting for.

I also consider letting this class remember the last page and offering a plain "next page" call. I decide against it. One instance would then have to know when the screen refreshes, when a page fails and when the isLook choice changes, and a counter that slips would skip messages without any sign. The screen owns the list, so it should own the position in it. It can move its counter forward only when a page succeeds, which makes a retry after failure just the same call again.

Both public methods need the same form and the same reply model, so I move the request body into a private requestPublicChatHistory that takes the tag, the value to hand back on success, isLook and the page. Copying the whole request for one differing field would invite the two to drift apart, for instance in pagesize, and pages cut at different sizes would overlap or leave gaps. With one body, every page is 20 items and uses the same detail_flg rule.

Two inputs make the difference concrete. fetchPublicChatHistory(false) sends page "1", pagesize "20" and detail_flg "Y" under the present lines, and success reaches the listener as "PublicChatHistory" with an empty string. Under the new lines the form has the same three values, because 1 + "" is "1", and the listener receives the same pair. fetchPublicChatHistoryPage(false, 3) has no equivalent today; it sends page "3", pagesize "20" and detail_flg "Y", and success arrives as "PublicChatHistoryPage" with "3". If that request fails, the listener gets the same new tag with the error code and the server message.

Some edges stay with the caller, and I note the ones that matter in comments. Pages are numbered from 1, so a follow-up load starts at 2; passing 1 to the new method simply fetches the first page again under the new tag. I do not adjust the number quietly, since that would make the returned page differ from the requested one. If the server counts pages from the newest message, which is probable but still has to be checked, messages arriving between two loads shift the boundaries, and a later page can repeat items already on screen. The view should drop repeats when it adds a page.

The comments need attention too. The header lists what the second value can be, and a page number now belongs in that list. The remark that the request always asks for page 1 becomes false for the shared body, so it moves to the method where it still holds. Each of the two tags gets a short description of what its second argument contains.

A test should pin the first-page contract before anything else: tag, empty second argument, and page "1" in the form. Then, for a later page, it should check that the requested number is both sent and returned on success, that a failure comes back under the new tag with the message intact, and that isLook true still gives detail_flg "N" on both paths.

@@ -4,9 +4,9 @@
  * NetConstant.setHttpUrl. Every fetch method builds its form parameters, enqueues the request and
  * returns at once. The JsonCallback later parses the reply into a model and hands it to the single
  * BaseViewCallback held in listener, tagged with one of the string fields and a method-specific
- * second value such as the room type, an echoed id or a Y/N flag. setListener must be called
- * before replies arrive, since each callback reads listener at delivery time and drops the result
- * when it is null.
+ * second value such as the room type, an echoed id, a page number or a Y/N flag. setListener must
+ * be called before replies arrive, since each callback reads listener at delivery time and drops
+ * the result when it is null.
  */
 package com.bellenor.live.biz;
 
@@ -78,7 +78,17 @@
 
     public final  String homeManitoListTag = "HomeManitoList";
     public final  String publicChatTopTag = "PublicChatTop";
+    /**
+     * Used by fetchPublicChatHistory for the first page only, with an empty second argument on
+     * success.
+     */
     public final  String publicChatHistoryTag = "PublicChatHistory";
+    /**
+     * Used by fetchPublicChatHistoryPage. It delivers the same HnPublicChatHistoryModel, with the
+     * requested page number as the second argument on success, so a listener can add the items to
+     * its list instead of replacing it.
+     */
+    public final  String publicChatHistoryPageTag = "PublicChatHistoryPage";
     public final  String publicChatTopRankTag = "PublicChatTopRank";
     public final  String indexTag = "index";
     public final  String postsTag = "posts";
@@ -875,10 +885,34 @@
      * 获取公聊消息
      */
     public void fetchPublicChatHistory(boolean isLook) {
-        // Always asks for page 1 with 20 items. isLook is inverted into detail_flg: true sends "N"
-        // and false sends "Y".
+        // Always asks for page 1. Later pages go through fetchPublicChatHistoryPage.
+        requestPublicChatHistory(publicChatHistoryTag, "", isLook, 1);
+    }
+
+    /**
+     * 获取公聊消息的后续分页
+     * @param isLook
+     * @param page 页码，后续分页从2开始
+     */
+    public void fetchPublicChatHistoryPage(boolean isLook, int page) {
+        // The page number is sent as given and comes back as the second argument of
+        // requestSuccess; on failure the server message is passed instead. No position is kept
+        // here, so the caller should move to the next page only after a success.
+        requestPublicChatHistory(publicChatHistoryPageTag, page + "", isLook, page);
+    }
+
+    /**
+     * 请求一页公聊消息
+     * @param tag 回调标识
+     * @param successValue 成功时回传的第二个参数
+     * @param isLook
+     * @param page
+     */
+    private void requestPublicChatHistory(final String tag, final String successValue, boolean isLook, int page) {
+        // Every page holds 20 items, so the pages of both callers line up. isLook is inverted into
+        // detail_flg: true sends "N" and false sends "Y".
         PostRequest postRequest = (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/live/publicchat/history"))
-                .params("page", "1", new boolean[0]))
+                .params("page", page + "", new boolean[0]))
                 .params("pagesize","20",new boolean[0]))
                 .params("detail_flg",isLook? "N" : "Y",new boolean[0]))
                 .isMultipart(true);
@@ -886,12 +920,12 @@
             @Override
             public void onRequestFailure(int error, String msg) {
                 if (listener != null)
-                    listener.requestFail(publicChatHistoryTag, error, msg);
+                    listener.requestFail(tag, error, msg);
             }
 
             @Override
             public void onRequestSuccess(HnPublicChatHistoryModel data, String msg) {
-                if (listener != null) listener.requestSuccess(publicChatHistoryTag, "", data);
+                if (listener != null) listener.requestSuccess(tag, successValue, data);
             }
         });
     }
